Picking a writing mode or a word order passes an integer position to the state update callback. If that position names no option, for example -1 or one past the last, the callback throws IndexOutOfBoundsException in the middle of handling the selection. A stray position from a control should not be able to bring down the screen.

Positions that match no option should be ignored for both settings, so that the option chosen before stays selected and the callback finishes normally. Valid positions must go on selecting the same option as today.

Two branches of invoke treat the incoming value as a position and not as the value to store. Case 28 unboxes an Integer and looks it up in WritingMode.entries, and the default branch does the same with WordOrder.entries. Both then put the entry they found into the captured state. Neither looks at the number before it calls get, and the comment in case 28 says outright what follows: an index outside the list throws IndexOutOfBoundsException before the state changes.

The state itself is never damaged, then. The trouble is where the exception goes. invoke is a callback, most likely run by the UI toolkit while it handles a tap or a selection, and there is probably nothing above it that catches a failed list lookup. The cost of a bad position is therefore probably the whole screen, while the sensible cost is one ignored event. A position of -1 is a common way to say that nothing is selected, and a position can also outlive the set of options it was counted against, so a number outside the list is a plausible input.

Take case 28 with -1 while the state holds the first writing mode. Today the name check on the state passes, WritingMode.entries.get(-1) throws, and return unit is never reached. With the new lines the range check is false, the body is skipped, the state still holds the first mode and the caller gets Unit. With 0 both the present and the new lines store the first entry and return Unit, so an ordinary selection sees no difference.

The upper end matters just as much, and it is the easier one to get wrong by one. If a list has two entries, 1 is the last valid position and 2 is the first invalid one. At present 2 throws from the lookup. The new condition asks for index >= 0 and index < entries.size(), so 1 still selects the second entry and 2 is dropped. Because the bound comes from the list itself, adding or removing an enum entry later needs no matching change here.

I considered clamping the position into the range instead. That would also stop the exception, but it would turn -1 into the first entry and a too large number into the last one, which means storing a choice that nobody made. For settings like writing mode and word order, a silent switch is worse than no reaction at all. Falling back to a fixed default has the same fault. Keeping the present value is the only answer that invents nothing.

Catching IndexOutOfBoundsException around the lookup would give the same visible result, but it uses an exception for a question that two comparisons answer, and it could hide an unrelated fault if more code ever moved into the block. Checking before the lookup is clearer. Both branches need exactly the same check, so I put it in one small private static method, hasEntry, which takes the list and the index. The lookups and their casts to WritingMode and WordOrder stay where they are, so each branch still shows which type it stores.

The order of work for good input does not move. The v7.l_2.f call with the delegate name still comes first, then the lookup, then the read of ExamUiKt.options, then setValue. That read of options now sits inside the condition along with the store. For a bad index this makes no difference, since the exception already prevented the read from happening. I leave the read in place even though its result goes unused, because reading a static field can trigger class initialisation and that is a separate question.

Some invalid input deliberately stays as it is. A null or a value that is not an Integer still fails at the cast and unboxing line, above the new check. Those are wiring mistakes by whoever built the callback, not odd positions from a control, and hiding them would make them harder to find. The default branch also still receives every caseId not matched by an earlier case, so word order keeps its present routing. The callers I know of, such as ScreenLambda5 with 26 and 27, do not use either of these two branches, so whoever passes 28 or more still has to be checked for reliance on the exception, though I would be surprised to find any.

The comments need care too. The one in case 28 promises an exception that will no longer occur, and the one in the default branch refers back to it with "same index lookup", so both have to describe the new behaviour. The comment at the top of the class mentions the word-order branch, and that is a good place to say that the two index branches can leave the state alone, since a reader would otherwise assume that every call writes something.

A test should build the callback with caseId 28 and with 29 over a state that already holds a known entry. For each it should pass -1 and the size of the entries list, and expect the state unchanged and Unit returned. It should also pass 0 and size minus one and expect the first and last entries, which pins both ends of the range. Starting from an entry other than the first is worthwhile, because otherwise a clamped -1 would look the same as an ignored one.

@@ -4,7 +4,9 @@
  * 12 returns a ResumeEffectResult and case 21 returns a Boolean, and case 2 calls the Function1
  * held in the state rather than writing to it. The v7.l_2.f and StateChecks.checkAndSet calls
  * receive the state or value together with a name string. Any caseId above 28 takes the word-order
- * branch.
+ * branch. Case 28 and the word-order branch receive a position in a list of entries rather than the
+ * value to store; a position that names no entry is ignored, which leaves the state as it was and
+ * still returns Unit.
  */
 package app.ui2;
 
@@ -28,6 +30,14 @@
     public StateUpdateLambda(MutableState state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+    }
+
+    // Tells whether index is a position in entries. The branches that look up an entry by position
+    // ask this first, because the number comes from outside and may be negative (commonly -1 for
+    // "nothing selected") or lie past the last entry. Such a position is not moved to the nearest
+    // entry, since that would store a choice nobody made.
+    private static boolean hasEntry(List entries, int index) {
+        return index >= 0 && index < entries.size();
     }
 
     @Override
@@ -214,22 +224,25 @@
             case 28: {
                 int intValue = (Integer) obj;
                 v7.l_2.f("$writingMode$delegate", state);
-                // The Integer is an index into WritingMode.entries: 0 stores the first entry, and
-                // an index outside the list throws IndexOutOfBoundsException before the state
-                // changes.
-                WritingMode mode = (WritingMode) WritingMode.entries.get(intValue);
-                List options = ExamUiKt.options;
-                state.setValue(mode);
+                // The Integer is an index into WritingMode.entries: 0 stores the first entry. An
+                // index outside the list is ignored, so the mode chosen before stays selected.
+                if (hasEntry(WritingMode.entries, intValue)) {
+                    WritingMode mode = (WritingMode) WritingMode.entries.get(intValue);
+                    List options = ExamUiKt.options;
+                    state.setValue(mode);
+                }
                 return unit;
             }
             default: {
                 int intValue = (Integer) obj;
                 v7.l_2.f("$wordOrder$delegate", state);
-                // Same index lookup over WordOrder.entries; this branch also receives every caseId
-                // not matched above.
-                WordOrder order = (WordOrder) WordOrder.entries.get(intValue);
-                List options = ExamUiKt.options;
-                state.setValue(order);
+                // Same index lookup over WordOrder.entries, and an index outside the list is
+                // likewise ignored; this branch also receives every caseId not matched above.
+                if (hasEntry(WordOrder.entries, intValue)) {
+                    WordOrder order = (WordOrder) WordOrder.entries.get(intValue);
+                    List options = ExamUiKt.options;
+                    state.setValue(order);
+                }
                 return unit;
             }
         }
